The filter can only run with one of its two built-in 35-tap coefficient tables. Anyone who has designed a different band (another passband, another window, a pure delay for testing) cannot use this class without editing its source. Any filter type other than BP_7_13 silently falls back to the 1–50 table. I want to supply my own 35-value table, at construction or later, and read back the active one. It must keep the same streaming behaviour, and wrong-length or non-finite tables must be rejected without disturbing the table in use.

Today the coefficient array is filled only by the two private methods iniCoe_7_13 and iniCoe_1_50, and the only public way to reach them is changeFilter, which maps BP_7_13 to one table and every other integer to the 1–50 table. So the set of frequency responses this class can produce is fixed at two. The filter loops are general, though. Each output is the dot product of coefficients[j] with history[j] over taps entries. Nothing in them depends on the values being symmetric or on either particular table. The restriction lives entirely in how coefficients gets populated.

The feature I want is a public setCoefficients that accepts a caller's table and copies it into the existing coefficients array. There should be a matching constructor that takes a table instead of a filter type, and a getCoefficients that hands back a copy of the active table. Copying in both directions matters. The filter keeps coefficients as a long-lived field, so if I stored the caller's array by reference, later edits to that array would silently change the response mid-stream. Handing out the internal array would allow the same thing from the other side.

I considered adding a third integer constant for "custom" and routing it through changeFilter. That does not fit. changeFilter has nowhere to get the values from, and its default branch already treats unknown integers as the 1–50 table. Reusing that path for a new meaning would change what callers passing odd values get today. A separate method keeps changeFilter and its fallback exactly as they are. The uses I know of construct with BP_7_13, switch with changeFilter(BP_1_50) and filter int and double blocks. None of that is touched.

Validation is the core of the method. The table must have exactly as many entries as coefficients, which is sized from taps at construction. A shorter table would leave stale entries from the previous filter in the tail, and a longer one has nowhere to go. I compare against coefficients.length rather than the static taps directly. taps is static and not final, so in principle it could drift from an already-built instance's arrays. The array is what actually gets overwritten. The filter loops still iterate to taps, so in any consistent state the two agree. I also reject NaN and infinite entries. A single NaN coefficient would make every later double output NaN, because it multiplies some history value on every sample. The int overload would turn that NaN into 0 through its cast and hide the problem. A null table gets an IllegalArgumentException with a clear message rather than a NullPointerException from the length check.

All checks run before anything is copied, and the copy is a single System.arraycopy at the end. So an invalid table throws and leaves the active table exactly as it was. That is the behaviour the task asks for and the one a test should pin down.

Symmetry is deliberately not required. Both hard-coded tables are mirror-symmetric, which gives linear phase. But an asymmetric table, such as a pure delay or a minimum-phase design, is a legitimate thing to run. The dot product does not care. The field comment on coefficients currently says each table is mirror-symmetric, which stops being true of the active table once a caller can set it. I reword it to say that the hard-coded tables are symmetric and a custom one need not be.

History handling should match changeFilter. changeFilter swaps the coefficients in place and leaves history alone, so outputs right after a switch still blend in older samples. setCoefficients does the same, and I say so in its comment. A caller who already relies on continuous streaming across changeFilter gets the same semantics here. Clearing history is a separate decision, and I do not want to sneak it into this method.

The new constructor delegates to the existing one with BP_1_50 and then calls setCoefficients. That reuses the allocation of the coefficients, history and output arrays and the history initialisation instead of duplicating them. The 1–50 table is overwritten before the constructor returns, so it never affects any output. If the supplied table is invalid, the constructor throws and no instance escapes. The two constructors differ in their second parameter type, int versus double[], so existing calls like new FIRFilterSR300(300, FIRFilterSR300.BP_7_13) still resolve to the original one.

Several comments become inaccurate and need mending. The class header says coefficients come from one of two hard-coded tables chosen in the constructor or with changeFilter. The taps comment talks only about both tables filling indices 0 to 34. The changeFilter comment should now mention that it replaces any table set through setCoefficients, since a caller mixing the two might otherwise expect the custom table to persist.

A concrete example shows the gain. Take a table of 35 entries with 1.0 at index 3 and zeros elsewhere. Because history[0] holds the newest sample and coefficients[j] weights the sample j steps old, output i equals input i − 3. For a fresh 300-sample instance fed an int block starting 5, 7, 9, 11, 13, the output starts 0, 0, 0, 5, 7. The leading zeros come from the zeroed history, and the products are exact in float, so the truncating cast changes nothing. Today there is no way to produce that response. The closest a caller can get is changeFilter with some other integer, which silently runs the 1–50 table. An impulse then comes out shaped by that table, with 0.014495552517473698 as the first weight.

A second example covers the rejection path. Passing a 34-entry array to setCoefficients on an instance currently using BP_7_13 throws IllegalArgumentException with the message "expected 35 coefficients but got 34". getCoefficients afterwards still returns the 7–13 table, with 0.08052664250135422 at index 17. An array with Double.NaN at index 5 is rejected with a message naming coefficient 5.

Tests should cover several things. The delay table should reproduce a shifted input through both the int and double overloads. Modifying the array passed to setCoefficients, or the one returned by getCoefficients, must have no effect on later outputs. Wrong-length, null and non-finite tables should throw and leave the previous table in place. A custom table set after some blocks have been filtered should still see the earlier samples in its first outputs, confirming history is kept. Finally, changeFilter after setCoefficients should restore the hard-coded table. getCoefficients makes those checks direct, without inferring the table from impulse responses.

@@ -1,6 +1,7 @@
 /*
  * Filters blocks of samples with a 35-tap FIR filter. Its coefficients come from one of two
- * hard-coded symmetric tables, chosen in the constructor or later with changeFilter. The two
+ * hard-coded symmetric tables, chosen in the constructor or later with changeFilter, or from a
+ * caller-supplied table of the same length, given to the constructor or to setCoefficients. The two
  * filter overloads share one delay line that persists between calls, so consecutive blocks are
  * filtered as one continuous stream. Each call overwrites and returns the same output array for
  * its type.
@@ -18,12 +19,13 @@
 	
 	/**
 	 * Static and not final, so it is shared by every instance. Both tables fill exactly indices 0
-	 * to 34, and the arrays are sized from this value when an instance is constructed.
+	 * to 34, and the arrays are sized from this value when an instance is constructed. A custom
+	 * table must have exactly as many entries as the coefficients array built from it.
 	 */
 	static int taps = 35;
 	/**
-	 * coefficients[j] weights the sample j steps old. Each table is mirror-symmetric, with entry k
-	 * equal to entry 34 - k.
+	 * coefficients[j] weights the sample j steps old. Each hard-coded table is mirror-symmetric,
+	 * with entry k equal to entry 34 - k; a table set through setCoefficients need not be.
 	 */
 	double coefficients[];
 	/**
@@ -55,9 +57,19 @@
 	}
 	
 	/**
+	 * Builds a filter that starts with a caller-supplied table instead of one of the hard-coded
+	 * ones. The table is checked and copied exactly as setCoefficients does, and an invalid table
+	 * makes the constructor throw IllegalArgumentException.
+	 */
+	public FIRFilterSR300(int samplingRate, double[] initialCoefficients){
+		this(samplingRate, BP_1_50);
+		setCoefficients(initialCoefficients);
+	}
+	
+	/**
 	 * Swaps the coefficients in place without clearing history, so the first 34 outputs after a
 	 * switch still include samples taken before it. Any value other than BP_7_13 falls back to the
-	 * iniCoe_1_50 table.
+	 * iniCoe_1_50 table. It also replaces any table set through setCoefficients.
 	 */
 	public void changeFilter(int bandPassType) {
 		switch (bandPassType) {
@@ -70,6 +82,36 @@
 		default:
 			iniCoe_1_50();
 		}
+	}
+	
+	/**
+	 * Replaces the active table with a copy of newCoefficients, where entry j weights the sample
+	 * j steps old. The array must hold exactly as many values as the current table, all finite;
+	 * it need not be symmetric. Like changeFilter, it keeps history, so the first 34 outputs after
+	 * the swap still include earlier samples. Later changes to the caller's array have no effect.
+	 * An invalid table throws IllegalArgumentException and leaves the active table unchanged.
+	 */
+	public void setCoefficients(double[] newCoefficients) {
+		if (newCoefficients == null)
+			throw new IllegalArgumentException("coefficients must not be null");
+		if (newCoefficients.length != coefficients.length)
+			throw new IllegalArgumentException("expected " + coefficients.length
+					+ " coefficients but got " + newCoefficients.length);
+		for (int i = 0; i < newCoefficients.length; i++) {
+			// A NaN or infinite weight would poison every later output of the stream.
+			if (Double.isNaN(newCoefficients[i]) || Double.isInfinite(newCoefficients[i]))
+				throw new IllegalArgumentException("coefficient " + i + " is not finite: "
+						+ newCoefficients[i]);
+		}
+		System.arraycopy(newCoefficients, 0, coefficients, 0, coefficients.length);
+	}
+	
+	/**
+	 * Returns a copy of the active table, whether hard-coded or custom, so editing the result does
+	 * not change the filter.
+	 */
+	public double[] getCoefficients() {
+		return coefficients.clone();
 	}
 	
 	/**
